Collecting the last weapon power-ups does nothing at all. The rocket weapon fires exactly the same at level 5 as at level 4, and the bomb weapon stops improving after level 3. Yet pickups still count up to 5 and each death takes off only one level. Every level a player can reach should add firepower, so that the final pickups are worth having.

The pickup counters in `weaponLevels` run from 0 to 5. `upgradeWeapon` caps them at 5 and `decayWeapons` lowers each by one when a life is lost. The firing code in `act` does not use the whole range. Rockets gain a ±1 pair at tick 6 at level 2, another at tick 12 at level 3, and a wider ±2 pair at tick 12 at level 4, and nothing more. The comment says so: "Level 5 fires the same as level 4." Bombs stop at level 3, and their comment says "Higher levels add nothing." So a player at rocket level 5 or bomb level 4 or 5 has picked up power-ups that did nothing. Losing a life at bomb level 5 costs nothing either, because 5 becomes 4 and neither level fires anything extra.

I want each top level to add one more pair, built the same way as the existing levels. That keeps the rhythm of the 25-tick cycle and reuses the same projectile parameters. Rocket level 5 joins the ±1 rocket condition at tick 18, a slot in that cycle where no rocket fires yet. Bomb level 4 joins the straight bomb condition (travel 0) at tick 14, which is between the existing bomb ticks 7 and 18. Bomb level 5 gets its own wider ±2 bomb pair at tick 18, next to level 3's ±1 pair. That copies how rocket level 4 stacks a wide pair on top of level 3's tick. I could raise damage or shorten the cycle at high levels instead, but both would change how the existing levels feel. Extending the tick conditions leaves every level from 0 to 4 for rockets and 0 to 3 for bombs firing exactly as before. The new ticks 14 and 18 fall inside the existing 25-tick cycle, and 25 divides evenly into the 1,000,000 wrap, so the wrap comment stays true.

Some examples. With rockets at level 5, when `tick` becomes 18 the current code fires no rocket at all. The new code adds a pair built with travel 1 and -1 from `rocketImages[0]`. With bombs at level 4 and `tick` at 14, nothing fires today. Afterwards a straight bomb pair fires. With bombs at level 5 and `tick` at 18, one ±1 bomb pair fires today. Afterwards a second pair with travel 2 and -2 fires as well. At level 4 and below for rockets, and level 3 and below for bombs, every tick gives the same output as now.

Nothing outside `act` needs to change. The two level comments have to be rewritten, because both currently state that the top levels add nothing. `upgradeWeapon` and `decayWeapons` already handle the full 0 to 5 range. Callers such as `WeaponManager` and the existing rules tests call `upgradeWeapon` and `damage`, and those keep their behaviour. Death now matters at the top end, because dropping from 5 to 4 removes a pair.

A test should raise a level with `upgradeWeapon` five times, set `tick` so the next `act` lands on 18 (or 14 for bombs), and count the shots handed to `FireManager`. That counting probably needs whatever inspection `FireManager` offers, which still has to be checked. The test should also confirm that rocket level 4 and bomb level 3 produce no shot on those new ticks.

@@ -77,8 +77,7 @@
         }
 
         // Rocket pairs in each 25-tick cycle: level 1 fires at tick 0, level 2 adds tick 6, level
-        // 3 adds tick 12, and level 4 adds a wider pair also at 12. Level 5 fires the same as
-        // level 4.
+        // 3 adds tick 12, level 4 adds a wider pair also at 12, and level 5 adds tick 18.
         if ( weaponLevels[0] >= 1 && tick % 25 == 0 ) // para rakiet
         {
             FlyingEnemy flyerA = new FlyingEnemy(Assets.instance.rocketImages[0], 2, -3, 10, 0);
@@ -92,7 +91,8 @@
             FireManager.instance.addFire(flyerB);
         }
         if ( weaponLevels[0] >= 2 && tick % 25 == 6
-                || weaponLevels[0] >= 3 && tick % 25 == 12 ) // para rakiet
+                || weaponLevels[0] >= 3 && tick % 25 == 12
+                || weaponLevels[0] >= 5 && tick % 25 == 18 ) // para rakiet
         {
             FlyingEnemy flyerA = new FlyingEnemy(Assets.instance.rocketImages[0], 2, -3, 10, 1);
             flyerA.posX = posX;
@@ -117,10 +117,11 @@
             FireManager.instance.addFire(flyerB);
         }
 
-        // Bomb pairs: level 1 fires at tick 0, level 2 adds tick 7, level 3 adds tick 18. Higher
-        // levels add nothing.
+        // Bomb pairs: level 1 fires at tick 0, level 2 adds tick 7, level 3 adds tick 18, level 4
+        // adds tick 14, and level 5 adds a wider pair also at 18.
         if ( weaponLevels[1] >= 1 && tick % 25 == 0
-                || weaponLevels[1] >= 2 && tick % 25 == 7 ) // para bomb
+                || weaponLevels[1] >= 2 && tick % 25 == 7
+                || weaponLevels[1] >= 4 && tick % 25 == 14 ) // para bomb
         {
             FlyingEnemy flyerA = new FlyingEnemy(Assets.instance.rocketImages[1], 1, -3, 15, 0);
             flyerA.posX = posX;
@@ -140,6 +141,18 @@
             FireManager.instance.addFire(flyerA);
 
             FlyingEnemy flyerB = new FlyingEnemy(Assets.instance.rocketImages[1], -1, -3, 15, -1);
+            flyerB.posX = posX;
+            flyerB.posY = posY;
+            FireManager.instance.addFire(flyerB);
+        }
+        if ( weaponLevels[1] >= 5 && tick % 25 == 18 ) // para bomb
+        {
+            FlyingEnemy flyerA = new FlyingEnemy(Assets.instance.rocketImages[1], 1, -3, 15, 2);
+            flyerA.posX = posX;
+            flyerA.posY = posY;
+            FireManager.instance.addFire(flyerA);
+
+            FlyingEnemy flyerB = new FlyingEnemy(Assets.instance.rocketImages[1], -1, -3, 15, -2);
             flyerB.posX = posX;
             flyerB.posY = posY;
             FireManager.instance.addFire(flyerB);
